All registrations go through the single shared LoadSir, and the only way to change which state callbacks or success class a registration gets is to commit a builder, which swaps the configuration for every later registration in the process. A screen that needs an extra callback, or a different success class, therefore has to disturb the app-wide setup and put it back afterwards. The fix is to let a configured builder produce its own independent LoadSir through build. It should be possible to start that builder from an existing configuration. Later changes to the builder must not leak into it.

Today a LoadSir is little more than a holder for one Builder. getDefault lazily creates the shared instance, and Builder.commit hands itself to that instance through setBuilder. registerWithCallback then reads this.builder twice. It passes the builder's default callbacks to LoadLayoutFactory.forTarget, and it passes the builder itself to the LoadService constructor. Any registration therefore uses whichever builder was committed last.

This is awkward for anything that is not global. Suppose the app commits a builder with callback a and one screen also wants callback b. The screen can call addCallback(b) on the committed builder, or it can commit a new builder. Either way every registration made later, on any screen, also gets b. The shared instance is the only LoadSir anyone has, so the only knob is a process-wide one. The field is also initialised with a fresh Builder, which means the singleton starts with no user callbacks at all until something commits.

What I want is a second kind of LoadSir: one made from a builder, not registered as the singleton, that registers targets with its own configuration. The natural entry point is a build method on Builder that sits beside commit. commit keeps meaning "make this the shared configuration" and build means "give me a private instance with this configuration". I do not want to change commit. Its doc comment and the header both promise that it replaces the singleton's builder, and callers may rely on continuing to tweak a committed builder.

An alternative the code itself suggests is a register overload that takes a Builder directly and bypasses this.builder. That would work for one call, but a screen registering several targets would have to carry the builder around. It would also blur the role of the instance. An instance owning its builder fits the existing registerWithCallback unchanged: it already reads this.builder, so a built instance gets its own configuration without any change to the registration path. Only the comment there needs a note about which builder that is.

The built instance must not share list objects with the builder it came from. Otherwise an addCallback after build would silently change the instance, which defeats the point. So I give Builder a copy constructor that takes another Builder. It copies callbacks, defaultCallbacks and successClass into the fresh lists that the field initialisers create. That constructor must not chain to the no-argument one, because that one adds a DefaultCallback and an ErrorCallback. Chaining would double them to four entries after the addAll. By not calling this(), only the field initialisers run and the lists start empty, so the copy gets exactly the source's two defaults. The copy is shallow: the LoadCallback objects themselves are shared. That is probably fine, since LoadService most likely treats the builder's callbacks as a configuration to apply, but it should be kept in mind.

Starting a local configuration from scratch is often not what a screen wants. It usually wants the app-wide callbacks plus one more. So I add a newBuilder overload that takes a LoadSir and returns a copy of its builder. The existing no-argument newBuilder stays as it is. Callers write LoadSir.newBuilder(LoadSir.getDefault()).addCallback(b).build(). The builder field is public, so reading base.builder needs nothing new.

For the instance itself I need a constructor that accepts the builder. getDefault calls new LoadSir(), and once I declare any constructor the implicit public one disappears. So I declare a public no-argument constructor explicitly, and it delegates with a fresh Builder. The one that takes a Builder stays private, so besides build the only way to give a non-shared instance a chosen builder is new LoadSir() followed by setBuilder. I move the initialisation out of the field declaration into the constructors. A new LoadSir() then still starts with a fresh Builder holding the two default callbacks and nothing else, exactly as before. setBuilder remains public and final and still works on either kind of instance.

Consider an example. After newBuilder().addCallback(a).commit(), the singleton's builder has callbacks [a] and two default callbacks. Under the present lines, a screen that needs b calls addCallback(b) on that builder. The singleton then holds [a, b], and every later register call anywhere passes a builder with [a, b] to LoadService. Under the new lines the screen builds local = LoadSir.newBuilder(LoadSir.getDefault()).addCallback(b).build(). local.register(target, factory) passes a builder with callbacks [a, b] and two default callbacks to LoadService. LoadSir.getDefault().builder still has callbacks [a] and is the very object that was committed.

A second case covers mutation after build. Take bld = LoadSir.newBuilder().addCallback(a), then local = bld.build(), then bld.addCallback(c). local.builder.getCallbacks() is still [a], because build copied the lists, while bld now has [a, c]. If bld is then committed, the singleton uses bld directly, with [a, c], and local is unaffected.

The comments need to follow the new behaviour. The header says registration wraps the layout in a LoadService "that applies the current builder". For a built instance that is no longer the committed builder, so the header should describe build and say the builder comes from the LoadSir the target is registered on. The comment in registerWithCallback gets a sentence to the same effect. The field gains a doc comment saying it is replaced by commit on the shared instance and is a private copy on a built one. The volatile instance field and its locking comment are unaffected.

A test should pin down several things. Building does not change LoadSir.getDefault().builder. A built instance's builder is a different object from the source builder, with equal contents. Adding a callback to the source after build leaves the built instance's callbacks unchanged. The copy has exactly two default callbacks, not four. newBuilder(getDefault()) picks up the committed callbacks and success class. It should also check that register on a built instance hands LoadService a builder whose callbacks include the locally added one.

@@ -2,9 +2,12 @@
  * Keeps one process-wide LoadSir whose Builder holds the state callbacks and success class used
  * for every later registration. A Builder is filled with addCallback and setSuccessClass and made
  * current by commit, which replaces the singleton's builder; registrations made before commit use
- * whatever builder was current then. Registering a target asks LoadLayoutFactory for a layout
- * factory matched to the target, creates the LoadLayout, and wraps it in a LoadService that
- * applies the current builder.
+ * whatever builder was current then. A Builder can instead be turned into a separate LoadSir with
+ * build; that instance keeps its own copy of the builder's configuration and leaves the singleton
+ * untouched, so one screen can use different callbacks without changing the app-wide setup.
+ * Registering a target asks LoadLayoutFactory for a layout factory matched to the target, creates
+ * the LoadLayout, and wraps it in a LoadService that applies the builder of the LoadSir the
+ * target was registered on.
  */
 package app.loadsir;
 
@@ -22,7 +25,11 @@
      * other threads.
      */
     public static volatile LoadSir instance;
-    public Builder builder = new Builder();
+    /**
+     * The configuration applied to registrations made on this instance. On the shared instance it
+     * is replaced by commit; on an instance made by build it is a private copy.
+     */
+    public Builder builder;
 
     public static class Builder {
         public List<LoadCallback> callbacks = new ArrayList();
@@ -38,6 +45,17 @@
             this.defaultCallbacks.add(new ErrorCallback());
         }
 
+        /**
+         * Starts a builder from another one. Its callbacks, default callbacks and success class
+         * are copied into fresh lists, so later changes to either builder do not reach the other.
+         * The defaults are taken from the source, not added again.
+         */
+        public Builder(Builder source) {
+            this.callbacks.addAll(source.getCallbacks());
+            this.defaultCallbacks.addAll(source.getDefaultCallbacks());
+            this.successClass = source.getSuccessClass();
+        }
+
         public Builder addCallback(LoadCallback callback) {
             this.callbacks.add(callback);
             return this;
@@ -49,6 +67,15 @@
          */
         public void commit() {
             LoadSir.getDefault().setBuilder(this);
+        }
+
+        /**
+         * Creates a LoadSir that is not the shared instance. It works on a copy of this builder,
+         * so callbacks added here after build do not change it, and the shared instance keeps its
+         * own builder.
+         */
+        public LoadSir build() {
+            return new LoadSir(new Builder(this));
         }
 
         public List<LoadCallback> getCallbacks() {
@@ -69,8 +96,24 @@
         }
     }
 
+    public LoadSir() {
+        this(new Builder());
+    }
+
+    private LoadSir(Builder builder) {
+        this.builder = builder;
+    }
+
     public static Builder newBuilder() {
         return new Builder();
+    }
+
+    /**
+     * Starts a builder from the configuration of an existing LoadSir, for instance the shared one,
+     * so a screen can add its own callbacks on top of it and build a separate instance.
+     */
+    public static Builder newBuilder(LoadSir base) {
+        return new Builder(base.builder);
     }
 
     public static LoadSir getDefault() {
@@ -93,7 +136,8 @@
     }
 
     public LoadService registerWithCallback(Object target, LoadCallback.CallbackFactory factory, LoadSirListener loadSirListener) {
-        // The listener is passed on to LoadService; register supplies null for it.
+        // The listener is passed on to LoadService; register supplies null for it. The builder is
+        // this instance's own: the committed one on the shared instance, a private copy otherwise.
         return new LoadService(loadSirListener, LoadLayoutFactory.forTarget(target, this.builder.getDefaultCallbacks()).createLoadLayout(target, factory), this.builder);
     }
 }
